Fix the text field transformations for characters that are not exactly one Char. Uppercasing a value can change its length, for example when "ß" becomes "SS", but the selection and composition keep their old offsets. The cursor then lands inside or before text that the user has already typed, and the next keystroke goes to the wrong place. Truncating to a maximum length can also cut an emoji in half and leave an invalid lone surrogate at the end.

Both ranges should follow their letters through uppercasing. Truncation should drop a straddling emoji whole, even if the result is then one Char under the limit.

Both problems come from the same assumption, that one character the user sees is one Char and stays one Char. In `capitalize`, the final `value.copy` passes only a new `text`, so `selection` and `composition` are carried over with the offsets they had in the lowercase text. That is correct as long as uppercasing keeps the length. It is wrong for letters whose uppercase form has a different number of Chars, such as "ß", which becomes "SS", or the ligature "ﬁ", which becomes "FI".

Take "straße" with the cursor at 6, the end of the text. The present code produces "STRASSE", which has 7 Chars, but the cursor stays at 6, between the last "S" and the "E". If the user then types "n", the letter goes in before the "E" and the field ends up as "STRASSNE" instead of "STRASSEN". With the new code the cursor moves to 7. A cursor at 5, directly after "ß", is also wrong today, because offset 5 now falls between the two "S" letters. It should become 6.

The fix needs a mapping from an offset in the old text to an offset in the new one. I get it by uppercasing the part of the text before the offset, with the same locale, and taking the length of the result. For "straße" and offset 5, the prefix "straß" becomes "STRASS", which gives 6. For offset 4, the prefix "stra" gives 4, so a cursor in front of the "ß" correctly stays where it is.

There are two cheaper-looking alternatives, and I reject both. Adding the total length difference to each bound would move a cursor that sits before the "ß", which is wrong. Uppercasing Char by Char and summing the lengths would treat the halves of a surrogate pair separately, and it would lose locale rules that depend on the preceding letter, such as the Lithuanian handling of the combining dot. A prefix keeps that preceding context, and it goes through the same `uppercase(locale)` call as the full text.

The composition needs the same treatment as the selection, because it marks the part of the text that the keyboard is still working on. For "straße" with a composition from 0 to 6, the present code leaves the final "E" out of the range, while the new code gives 0 to 7. A null composition stays null through the safe call. The cost is up to four extra prefix conversions per transformed value, which is acceptable for the short strings that a text field usually holds.

The second problem is in `truncatingMaxLength`. It calls `substring(0, length)`, which counts Chars, and an emoji outside the basic plane takes two of them. With `length` 4 and the text "abc😀", which has 5 Chars, the present code keeps "abc" plus the high surrogate alone. That string is not well-formed UTF-16, so it is likely to render as a replacement glyph, and it may not survive encoding. The new code cuts at 3 and returns "abc", with a cursor that was at 5 now at 3.

Rounding the cut down is the only direction that respects the function's purpose. Rounding up would keep the emoji but return 5 Chars for a limit of 4. The visible consequence is that a truncated value can now be one Char shorter than `length`, so the KDoc has to say so. A pair that fits completely is untouched: "ab😀c" with `length` 4 is still cut at 4 and gives "ab😀". I do not try to keep longer emoji sequences together, since those consist of several code points and need grapheme segmentation, which is a different question from producing valid text.

The check has to look at the Chars on both sides of the cut. Reading the Char at `length` is safe because truncation only happens when the text is longer than `length`. Reading the Char at `length - 1` is not safe when `length` is 0, so the check first requires a positive `length`. A limit of 0 therefore still gives an empty text. Both ranges must be clamped to the adjusted cut and not to `length`, or they could point past the end of the shorter text.

`limitTo` already applies one operation to `start` and `end` separately, and `capitalize` now needs the same shape with a different operation. I therefore put that step into one small private helper and express `limitTo` through it. Handling the bounds separately also means that a reversed selection stays reversed, which matters when the user drags a selection backwards. Clamping itself gives the same results as before for any given limit.

Tests should pin "straße" with cursors at 4, 5 and 6 giving 4, 6 and 7, a reversed selection from 6 to 0 giving 7 to 0, and a composition that covers the whole word. For truncation they should cover an emoji that straddles the limit, one that ends exactly at the limit, and a limit of 0. Plain text such as "123456" with `length` 4 and the cursor at 6 should still give "1234" with the cursor at 4.

@@ -5,7 +5,12 @@
 import java.util.Locale
 import kotlin.math.min
 
-/** Returns a new [TextFieldValue] with all lowercase letters replaced by uppercase. */
+/**
+ * Returns a new [TextFieldValue] with all lowercase letters replaced by uppercase.
+ *
+ * Uppercasing can change the length of the text; e.g. "ß" becomes "SS". The selection and the
+ * composition are remapped so that their bounds stay next to the same letters.
+ */
 internal fun capitalize(locale: Locale): (TextFieldValue) -> TextFieldValue {
   return label@{ value ->
     // Locales vary in their definition of "uppercase", so to determine whether we need to
@@ -15,8 +20,16 @@
       return@label value
     }
 
+    // The uppercased length of everything before a bound is the position of that bound in the new
+    // text; e.g. "straße" with the cursor at 5 becomes "STRASSE" with the cursor at 6.
+    val toUppercaseOffset = { offset: Int ->
+      value.text.substring(0, offset).uppercase(locale).length
+    }
+
     return@label value.copy(
-        text = value.text.uppercase(locale)
+        text = value.text.uppercase(locale),
+        selection = value.selection.mapBounds(toUppercaseOffset),
+        composition = value.composition?.mapBounds(toUppercaseOffset)
     )
   }
 }
@@ -86,17 +99,21 @@
 }
 
 /**
- * Truncates any updated content to be only [length] characters long.
+ * Truncates any updated content to be at most [length] characters long.
+ *
+ * A surrogate pair (e.g. an emoji) that straddles the limit is dropped as a whole, in which case
+ * the truncated text is one character shorter than [length].
  */
 internal fun truncatingMaxLength(length: Int): (TextFieldValue) -> TextFieldValue {
   return {
     if (it.text.length > length) {
+      val cutoff = it.text.cutoffFor(length)
       // Bounds are clamped, not shifted; e.g. length 4 turns "123456" with the cursor at 6 into
       // "1234" with the cursor at 4.
       it.copy(
-          text = it.text.substring(0, length),
-          selection = it.selection.limitTo(length),
-          composition = it.composition?.limitTo(length)
+          text = it.text.substring(0, cutoff),
+          selection = it.selection.limitTo(cutoff),
+          composition = it.composition?.limitTo(cutoff)
       )
     } else {
       it
@@ -104,8 +121,24 @@
   }
 }
 
-private fun TextRange.limitTo(length: Int): TextRange =
-  TextRange(min(start, length), min(end, length))
+/**
+ * Returns the offset at which to cut this text so that at most [length] characters remain and no
+ * surrogate pair is split. The text must be longer than [length].
+ */
+private fun String.cutoffFor(length: Int): Int {
+  val splitsSurrogatePair = length > 0 &&
+      this[length - 1].isHighSurrogate() &&
+      this[length].isLowSurrogate()
+  return if (splitsSurrogatePair) length - 1 else length
+}
+
+private fun TextRange.limitTo(length: Int): TextRange = mapBounds { min(it, length) }
+
+/**
+ * Applies [transform] to start and end separately, so a reversed range keeps its direction.
+ */
+private fun TextRange.mapBounds(transform: (Int) -> Int): TextRange =
+  TextRange(transform(start), transform(end))
 
 /**
  * Composes left to right: (a + b)(v) runs a first, then b on its result.
